The local last-visit table is meant to hold the latest visit for each shop, but saving a visit overwrites the stored one even when the incoming visit is older. A sync that delivers an older record, or a list that holds the same shop twice with the newer visit first, leaves the shop showing an outdated time, person and department. An earlier visit must not replace a later one already stored for that shop. Visits with an equal time, or with times that are missing or cannot be compared, should be saved as they are today.

The table exists to answer one question: when was this shop last visited, and by whom. What decides the answer today is not the visit time but the order of arrival. saveLastVisitItem asks isExist whether a row with the same shopid is there, and if so it calls update with the new values straight away. The visit time goes into the ContentValues like any other column and is never looked at. The last writer wins, and that is only right when visits arrive in chronological order.

Nothing guarantees that order. The parsing loop hands over the items in list order, and its own comment says that the later item's values remain when a shop appears twice. There are also two sources of writes: the sync task feeds server data through parserMyShopLastVisit, while VisitStepActivity saves a single item directly. A visit saved on the device and then followed by a sync that still carries the previous visit probably is the most common way to end up with stale data.

Take shop 12 with a stored time of "2014-05-06 16:30:00" and an incoming item with "2014-05-06 9:15:00". Under the present lines isExist is true, update runs, and the row then says 9:15 with the morning visitor's id and department. Under the new lines year, month and day are equal, the hour gives 9 against 16, the incoming visit counts as earlier, and the method returns before update. The afternoon visit stays whole. In the opposite order the hour gives 16 against 9, the visit is not earlier, and the row is updated exactly as now.

The right place for the rule is saveLastVisitItem, not the loop in parserMyShopLastVisit. Sorting the parsed list would settle duplicates inside one response, but it would not protect a row that is already stored, nor cover the direct save from the visit screen. Inside the exists branch the check covers all of these, because every item passes through there and each one is compared with whatever the previous item left behind. The insert branch needs no check, since there is nothing to lose to.

For the stored value I reuse getLastVisitTime, which already looks up the visit time by shop id. This costs one more small query per item whose shop is already known, and none for new shops. I prefer that to pushing a condition into the update statement: the DBUtils update call used here takes one column and one value to match on, and a comparison in SQL would be a plain text comparison anyway.

Plain text comparison is the tempting shortcut, and the example shows why I avoid it: "9:15:00" sorts after "16:30:00" as text, so the morning visit would still win. The column is TEXT, and I have no guarantee that the server and the device pad their numbers or use the same separators. So I read the time as numbers, with a pattern that expects a four-digit year, then month and day, then optionally hour and minute, and optionally seconds. Any non-digit is accepted as a separator, which means "2014/5/6" and "2014-05-06" compare as the same day.

The comparison has to err on the side of saving. If the incoming time is null, or either text does not start with such a date, isEarlierVisit returns false and the row is updated as it is now. That covers an empty stored time as well, so a row without a usable time can always be filled in. An incoming visit without a time therefore still overwrites the stored one; I leave that alone, because I cannot tell from here whether a blank time is the sender's way of resetting a shop.

Precision can differ too. When one side has only a date and the other has a clock time, only the shared parts are compared: "2014-05-06" against "2014-05-06 16:30:00" is undecided and gets saved, while "2014-05-05" against it is clearly earlier and gets dropped. Equal times also count as not earlier, so saving the same visit again with a corrected person or department still works.

There is one consequence to accept: an incoming record can no longer move a shop's last visit back in time while a later one is stored. If a newer visit is withdrawn on the server, the old row stays until the table is emptied and filled again. For a table that promises the latest visit, I consider that the right trade.

Tests should save two visits for one shop in both orders and expect the later time, person id and department each time. They should also pin the unpadded hour case, a date-only time on the same day, equal times with a different person, and a null or unreadable incoming time that still overwrites. A parsed list holding the same shop twice, newer first, should leave the newer visit. The comments that describe last-writer-wins behaviour become false and have to be corrected along with the logic.

@@ -2,7 +2,8 @@
  * Keeps one local row per shop recording the latest visit: department name, visiting person id and
  * visit time. parserMyShopLastVisit parses a server JSON array into FormMyShopLastVisit objects
  * and passes each one to saveLastVisitItem. saveLastVisitItem updates the row whose shopid
- * matches, or inserts a new row if none does. The two getters read the first row stored for a shop
+ * matches, unless the item's visit time is earlier than the stored one, or inserts a new row if
+ * no row matches. The two getters read the first row stored for a shop
  * id and close their cursor before returning. Writes go through the shared DBUtils helper, while
  * reads use the database handle inherited from DBTableManager.
  */
@@ -17,6 +18,8 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyShopLastVisitDB extends DBTableManager{
 
@@ -24,6 +27,13 @@
 	 * Shared instance, created lazily by getInstance and reset to null by clearInstance.
 	 */
 	private static MyShopLastVisitDB mInstance;
+	
+	/**
+	 * Year, month and day, optionally followed by hour and minute and then by seconds. Any
+	 * non-digit is accepted as separator and the numbers after the year need no leading zero.
+	 */
+	private static final Pattern VISIT_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D+(\\d{1,2})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?");
 	
 	public static final String TABLE_BASIC_MYSHOP_LASTVISIT = "table_basic_myshop_lastvisit"; //门店最近拜访表
 		
@@ -75,8 +85,9 @@
 
         //解析数据并存储
     	List<FormMyShopLastVisit> formShopVisitList = JSON.parseArray(result, FormMyShopLastVisit.class);
-		// Items are saved in list order, so if the same shop appears twice the later item's values
-		// remain.
+		// Items are saved in list order. If the same shop appears twice, the item with the later
+		// visit time remains; with equal times, or times that cannot be compared, the later item
+		// in the list remains.
 		for (FormMyShopLastVisit formShopVisitItem : formShopVisitList) {
 			saveLastVisitItem(formShopVisitItem);
 	    }	
@@ -99,13 +110,42 @@
       	cv.put(AckLastVisitColumns.TABLE_SHOPID, form.getShopId());   // 门店id
       	cv.put(AckLastVisitColumns.TABLE_VISITTIME, form.getVisitTime()); // 拜访时间
         
-      	// Upsert keyed by shopid, for example saving shop 12 twice overwrites the first visit with
-      	// the second instead of adding a row.
+      	// Upsert keyed by shopid, for example saving shop 12 twice keeps one row holding the later
+      	// of the two visits instead of adding a row.
       	if(DBUtils.getInstance().isExist(TABLE_BASIC_MYSHOP_LASTVISIT, AckLastVisitColumns.TABLE_SHOPID, form.getShopId())) {
+      		// An earlier visit must not replace the later one already stored.
+      		if (isEarlierVisit(form.getVisitTime(), getLastVisitTime(form.getShopId()))) return;
+
       		DBUtils.getInstance().update(TABLE_BASIC_MYSHOP_LASTVISIT, cv, AckLastVisitColumns.TABLE_SHOPID, form.getShopId());
       	} else {
       		DBUtils.getInstance().AddData(cv, TABLE_BASIC_MYSHOP_LASTVISIT);
       	}
+    }
+    
+    /**
+     * 判断拜访时间是否早于已存储的拜访时间
+     * 
+     * @param visitTime 新的拜访时间
+     * @param storedTime 已存储的拜访时间
+     * @return true 确定早于已存储的时间；时间相同、为空或无法比较时返回 false
+     */
+    private static boolean isEarlierVisit(String visitTime, String storedTime) {
+    	if (null == visitTime) return false;
+
+    	Matcher visit = VISIT_TIME_PATTERN.matcher(visitTime.trim());
+    	Matcher stored = VISIT_TIME_PATTERN.matcher(storedTime.trim());
+    	if (!visit.lookingAt() || !stored.lookingAt()) return false;
+
+    	// Compared as numbers from year down to seconds, because as text "9:15" would sort after
+    	// "16:30".
+    	for (int i = 1; i <= visit.groupCount(); i++) {
+    		// One of the times is less precise and everything before this part is equal.
+    		if (null == visit.group(i) || null == stored.group(i)) return false;
+
+    		int diff = Integer.parseInt(visit.group(i)) - Integer.parseInt(stored.group(i));
+    		if (diff != 0) return diff < 0;
+    	}
+    	return false;
     }
     
     /**
